On the add-card screen the chosen bank is forgotten when the activity is recreated, for example after rotating the device or after the system restores it. Afterwards the bank label and the branch address row are back in their default state, and tapping complete asks for a bank again, even though the user already picked one. The bank choice should survive recreation like the typed fields do.

Right now the bank choice lives only in `bankName` and in the view changes made by `chooseCardAction`. That method sets the label text and colour, fills `bankName`, and shows or hides `card_openaddress_layout` and `card_openaddress_line` for types 1 to 7. `onCreate` only binds views, registers with EventBus, creates the helpers and calls `initViews`. Nothing is written to or read from the saved instance state. EditTexts with ids probably keep their own text across recreation, but a plain TextView label, a row's visibility and a field do not. The result is a half-restored screen: the ID number and address text come back, but `bankName` is null. The complete button then fails its first check with "请选择银行卡".

The smallest piece of state that rebuilds everything is the bank type number. Each type maps to a fixed label, bank name, colour and row visibility, so storing the type and replaying it covers all of them. Storing `bankName` as a string would not work on its own, because the label and the visibility of the address row would still need working out again. I move the body of `chooseCardAction` into a private method that takes the type as an int. The subscriber then only forwards `event.type` to it. `onCreate` calls the same method with the saved type, so there is one place that decides what a type means. `chooseCardAction` keeps its name, signature and `@Subscribe` annotation, because the generated subscriber index refers to the activity's subscriber method.

The new method records the type in a `selectedBankType` field, but only when it is between 1 and 7. Any other type still changes nothing, as before, and it does not wipe out an earlier valid choice. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it with a default of 0 after `initViews`, and only when a saved bundle exists. A stored 0 falls through the switch and leaves the fresh screen untouched, which covers an activity that is recreated before any bank was picked. The countdown on the resend button is not part of this. Its timer is cancelled in `onDestroy`, and restoring it would mean deciding how to carry elapsed time, which is a separate concern.

Two examples. The user picks type 2, types a branch address and rotates. Today the new instance shows the default label, `bankName` is null, and complete shows "请选择银行卡". With the change, `applyBankType(2)` runs again in `onCreate`. The label reads the ICBC card string, `bankName` is the ICBC bank name, the address row and divider are visible, and submission moves on to the ID check. If the user picked type 1 instead, the restore hides the address row and divider again. `bankName` equals the CBM name, so the branch address is neither required nor sent.

A test should pick each of types 1 to 7, recreate the activity and assert that the label, `bankName` and address-row visibility match what a fresh event would produce. It should also check that recreation with no choice leaves `bankName` null, and that an out-of-range event after a valid choice keeps the saved type.

@@ -78,6 +78,12 @@
     private String bankName;
     private MemberLogic memberLogic;
     private AppPreferences userManager;
+    /**
+     * Last bank type from 1 to 7 applied to the screen, or 0 before any choice; saved with the
+     * instance state so a recreated activity shows the same bank.
+     */
+    private int selectedBankType;
+    private static final String STATE_BANK_TYPE = "selected_bank_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
         memberLogic = new MemberLogic(this);
         userManager = AppPreferences.getInstance(this);
         initViews();
+        // Replays the bank chosen before recreation; a stored 0 changes nothing.
+        if (savedInstanceState != null) {
+            applyBankType(savedInstanceState.getInt(STATE_BANK_TYPE, 0));
+        }
     }
 
     private void initViews() {
@@ -217,14 +227,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread, so it can change views directly. Each type from 1 to 7 sets the
-     * label, bankName and text color. Only type 1 hides the branch address row and its divider;
-     * types 2 to 7 show them, and any other type changes nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_TYPE, selectedBankType);
+    }
+
+    /**
+     * Runs on the main thread, so it can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCardAction(CardChooseEvent event) {
-        switch (event.type) {
+        applyBankType(event.type);
+    }
+
+    /**
+     * Each type from 1 to 7 sets the label, bankName and text color and is remembered for
+     * recreation. Only type 1 hides the branch address row and its divider; types 2 to 7 show
+     * them, and any other type changes nothing.
+     */
+    private void applyBankType(int type) {
+        if (type >= 1 && type <= 7) {
+            selectedBankType = type;
+        }
+        switch (type) {
             case 1:
                 card_type_selete_text.setText(getResources().getString(R.string.CBM_card));
                 bankName = getResources().getString(R.string.CBM_bank_name);
